When an event has no background image, or its image fails to load, a screen has no say in what appears instead, and the previous event's picture can linger. Let a screen optionally supply a stand-in picture for both cases. Screens that supply none must behave as today.

Each settings value cancels any pending Picasso request and then asks for `settings.backgroundUrl(view.context)`. Everything after that sits behind `?.let`, so a null address means the image is simply not touched. If the view is showing a picture from one event and the next event has none, the old picture stays. When there is an address, the request is only given a width and `noFade()`, so a failed load has no picture to fall back on.

I want the stand-in to be an optional argument of `bind`, because it belongs to the screen that owns the view, whereas the presenter itself only receives stores and repositories. The main activity calls `bind` with just the image view, so a null default keeps that call compiling. I take a `Drawable` rather than a resource id: it lets null mean "none", and Picasso accepts one directly as its error image. Both paths into `bindBackground`, the immediate one and the one on attach, have to pass it on, otherwise the stand-in would vanish after a reattach.

Without a stand-in I leave the image alone, even when the address is null. Clearing it would be tempting, but a layout may well give the view a default picture, and wiping that would change existing screens. I also don't use the stand-in as a loading placeholder, since it would then flash on settings changes that reload a perfectly good image. Picasso rejects a null error drawable, so `error` may only be called when one was given.

Take a view showing event A's picture when event B arrives with a null address. Today A's picture remains; with a stand-in supplied, the view switches to it, and with none, A's picture still remains. If B has an address that can't be fetched, the stand-in appears once the load fails. A test should pin down those cases, plus a detach and reattach that still uses the same stand-in.

@@ -7,6 +7,7 @@
  */
 package com.syrefen.events
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.syrefen.CoroutineScopes
@@ -26,17 +27,19 @@
 ) {
     private val scope: CoroutineScope = CoroutineScopes.createIoScope()
 
-    fun bind(view: ImageView) {
+    // The fallback is shown when the event has no background image or the image fails to load.
+    // Without a fallback, an event that has no image leaves the view's current image in place.
+    fun bind(view: ImageView, fallback: Drawable? = null) {
         // The listener only reacts to later attaches, so a view that is already attached is bound
         // here at once.
         if (view.isAttachedToWindow) {
-            bindBackground(view)
+            bindBackground(view, fallback)
         }
         view.addOnAttachStateChangeListener(
             object :
                 View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    bindBackground(view)
+                    bindBackground(view, fallback)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -45,7 +48,7 @@
             })
     }
 
-    private fun bindBackground(view: ImageView) {
+    private fun bindBackground(view: ImageView, fallback: Drawable?) {
         preferences
             .currentEventIdFlow()
             .flatMapLatest { event ->
@@ -63,13 +66,18 @@
                 // overwrite the newer image.
                 Picasso.get().cancelRequest(view)
 
-                settings.backgroundUrl(view.context)?.let {
+                val url = settings.backgroundUrl(view.context)
+                if (url == null) {
+                    fallback?.let { view.setImageDrawable(it) }
+                } else {
                     // A height of 0 lets Picasso derive the height from the display width, keeping
                     // the aspect ratio.
                     Picasso.get()
-                        .load(it)
+                        .load(url)
                         .resize(view.context.defaultDisplaySize.width, 0)
                         .noFade()
+                        // Picasso rejects a null error drawable.
+                        .also { request -> fallback?.let { request.error(it) } }
                         .into(view)
                 }
             }
